The mod has a single creative tab, and it lists everything in one long run. A player who wants an orbital or eagle stratagem has to pick it out from among backpacks, sentries and minefields. Give those two groups a tab of their own, with a readable title even where no translation exists, one of the strikes as its icon, and a place after the complete tab. The complete tab must keep showing exactly what it shows today, in the same order. A strike that is introduced later should not be able to turn up in only one of the two tabs.

The object registers one tab, under the name "main", and its `displayItems` lambda accepts every item one after another. The orbital entries begin directly after the charged beacon, the eagle entries follow them, and then come the FRV entries. Further down, the same lambda ends with the minefields. The comments describe groups, but the game never sees those groups, because a creative tab is only a flat sequence of stacks.

The orbital and eagle entries are a natural set to separate. There are twelve orbital calls and eight eagle calls, so the set has twenty entries, and the two groups already sit next to each other. They are also all plain `output.accept(ModItems.X.get())` calls, with no prepared stack such as the beacon needs. That means I can lift them out as one block without carrying any other logic along.

I want the new tab to be an additional view and not a new home for these items. The program's test reads `ModCreativeTabs.MAIN.get().displayItems`, so the contents of `MAIN` are something other code looks at. Taking the strikes out of `MAIN` would make that tab shorter, but it would change what the test and existing players find there. Keeping `MAIN` complete avoids that, and an item that appears in two creative tabs is normal in Minecraft.

The simplest way to fill a second tab is to copy the twenty calls into it. I reject that because the existing comment already warns that a new item without its own accept call does not show in the tab. With two copies, the same mistake becomes easier to make, since a strike could be put into one list and forgotten in the other. The calls should therefore exist once, and both tabs should run them.

A private function that takes the `CreativeModeTab.Output` does this with little machinery. `acceptStrikes(output)` holds the twenty calls in their present order, `MAIN` calls it at the point where the calls stand now, and the new `STRIKES` tab calls it as its whole content. I also consider a list of item holders as a property of the object. That would touch `ModItems` while `ModCreativeTabs` is being initialised, whereas the header comment says that the holders are resolved only when the game builds the display. A function keeps that timing, because its body runs only when one of the lambdas calls it.

The order in `MAIN` can be checked at both seams. Today the beacon is followed by `ORBITAL_GAS_STRIKE`, and `EAGLE_STRAFING_RUN` is followed by `FRV_STRATAGEM`. With the function in place, `output.accept(beacon)` runs first, then `acceptStrikes` starts with `ORBITAL_GAS_STRIKE` and finishes with `EAGLE_STRAFING_RUN`, and then the lambda goes on to `FRV_STRATAGEM`. The sequence of stacks that reaches the output is the same.

For the player the difference lies in the second tab. Take `EAGLE_AIRSTRIKE`: at present it can only be reached in the long list, behind the beacon, all the orbital entries and six other eagle entries. In `STRIKES` it is the nineteenth of twenty entries, and nothing unrelated stands around it. `GAS_MINEFIELD`, by contrast, is accepted only in the `MAIN` lambda, so it stays out of the new tab.

The title needs some care. The comment on `TABS` says that a title's translation key follows the same naming as the tab id, so the key for the new tab is `itemGroup.sbw_helldiver.strikes`. The language files probably have no such entry yet, and a plain `Component.translatable` would then show the raw key to the player. `Component.translatableWithFallback` takes an English text to show in that case, and it still lets a translation win as soon as one exists. I use "Orbital and Eagle Strikes" as the fallback.

Position matters as well, because the narrower tab makes most sense directly behind the complete one. NeoForge's tab builder has `withTabsBefore`, which names the tabs that have to come before the one being built. Passing `MAIN.id` expresses the relation without depending on the order in which the tabs are registered. The id is known as soon as the holder exists, so this does not require `MAIN` to be built first. For the icon I take `ORBITAL_PRECISION_STRIKE`, wrapped in an `ItemStack` inside a lambda, so that it is also resolved late.

Registration needs no work elsewhere. The mod already calls `ModCreativeTabs.TABS.register(modBus)`, and the new tab is registered on that same deferred register, so it goes along with the existing one. `TABS` and `MAIN` keep their names and types. The only new public member is `STRIKES`, with the id sbw_helldiver:strikes, and `acceptStrikes` stays private because nobody outside should fill a tab through it.

One possible trap is duplicate stacks. The game refuses the same stack twice within one tab, but that check belongs to the output of a single tab. Each tab gets its own output and calls `acceptStrikes` once, so no entry repeats inside either of them. The creative search gathers its stacks into a set, so the strikes should not appear twice there either.

Several comments become false and have to follow. The header speaks of one tab and one supplier, and the comment on `TABS` mentions only the "main" name. The warning at the minefields tells the maintainer to put every new item into that block, which would be wrong advice for a new strike, because it would then be missing from `STRIKES`. It should send orbital and eagle stratagems to `acceptStrikes` and keep the old advice for everything else. The comment on `MAIN` should also state that this tab is meant to be complete, so that nobody later drops the strikes from it as supposed duplicates.

A test should pin down three things once the tab contents are built. `STRIKES` holds exactly twenty stacks, starting with `ORBITAL_GAS_STRIKE` and ending with `EAGLE_STRAFING_RUN`. `MAIN` contains the same twenty items as one unbroken run, directly after the beacon and directly before `FRV_STRATAGEM`. The beacon in `MAIN` still carries the energy from `BeaconEnergy.capacity()`, which I expect to hold because its three lines stay as they are. Comparing the run in `MAIN` with the whole of `STRIKES` is the most useful of these checks, since it fails as soon as the two tabs drift apart.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab under the sbw_helldiver namespace through a NeoForge deferred
- * register and fills it with the mod's items. TABS only collects the tab supplier, and it must be
- * registered on the mod event bus for the tab to exist, after which MAIN resolves to the built
- * tab. The icon and contents are lambdas that call the ModItems holders' get(), so they run only
- * when the game builds the tab display, after item registration. Items appear in the tab in
- * exactly the order they are accepted below.
+ * Registers the creative-mode tabs of the sbw_helldiver namespace through a NeoForge deferred
+ * register and fills them with the mod's items. MAIN is the complete tab, and STRIKES repeats only
+ * the orbital and eagle stratagems. TABS only collects the tab suppliers, and it must be
+ * registered on the mod event bus for the tabs to exist, after which MAIN and STRIKES resolve to
+ * the built tabs. The icons and contents are lambdas that call the ModItems holders' get(), so
+ * they run only when the game builds the tab display, after item registration. Items appear in
+ * each tab in exactly the order they are accepted below.
  */
 package com.example.sbwhelldiver.init
 
@@ -18,15 +19,17 @@
 
 object ModCreativeTabs {
     /**
-     * Combined with the "main" name below this gives the tab id sbw_helldiver:main, and the
-     * title's translation key follows the same naming.
+     * Combined with the "main" and "strikes" names below this gives the tab ids
+     * sbw_helldiver:main and sbw_helldiver:strikes, and each title's translation key follows the
+     * same naming.
      */
     val TABS: DeferredRegister<CreativeModeTab> =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sbw_helldiver")
 
     /**
      * The lambda's parameter (the tab's resource location) is unused, and get() on this holder
-     * works only after registration has run.
+     * works only after registration has run. This tab is meant to be complete, so it also shows
+     * the entries that STRIKES repeats.
      */
     val MAIN: DeferredHolder<CreativeModeTab, CreativeModeTab> = TABS.register("main") { _ ->
         CreativeModeTab.builder()
@@ -48,28 +51,9 @@
                 val beacon = ItemStack(ModItems.BEACON.get())
                 BeaconEnergy.set(beacon, BeaconEnergy.capacity())
                 output.accept(beacon)
-                // Orbital stratagem entries follow, listed before the eagle and vehicle groups.
-                output.accept(ModItems.ORBITAL_GAS_STRIKE.get())
-                output.accept(ModItems.ORBITAL_EMS_STRIKE.get())
-                output.accept(ModItems.ORBITAL_SMOKE_STRIKE.get())
-                output.accept(ModItems.ORBITAL_NAPALM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_120MM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_380MM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_WALKING_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_GATLING_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_AIRBURST_STRIKE.get())
-                output.accept(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
-                output.accept(ModItems.ORBITAL_LASER.get())
-                output.accept(ModItems.ORBITAL_PRECISION_STRIKE.get())
-                // Eagle stratagem entries follow as their own group.
-                output.accept(ModItems.EAGLE_CLUSTER_BOMB.get())
-                output.accept(ModItems.EAGLE_110MM_ROCKET_PODS.get())
-                output.accept(ModItems.EAGLE_500KG_BOMB.get())
-                output.accept(ModItems.EAGLE_NAPALM.get())
-                output.accept(ModItems.EAGLE_GAS.get())
-                output.accept(ModItems.EAGLE_SMOKE.get())
-                output.accept(ModItems.EAGLE_AIRSTRIKE.get())
-                output.accept(ModItems.EAGLE_STRAFING_RUN.get())
+                // The orbital and eagle stratagem entries go here, before the vehicle group. They
+                // are listed once in acceptStrikes, which also fills the STRIKES tab.
+                acceptStrikes(output)
                 // The three FRV stratagem entries sit together before the backpack group.
                 output.accept(ModItems.FRV_STRATAGEM.get())
                 output.accept(ModItems.FRV_SUPPLY_STRATAGEM.get())
@@ -126,9 +110,58 @@
                 output.accept(ModItems.INCENDIARY_MINEFIELD.get())
                 output.accept(ModItems.GAS_MINEFIELD.get())
                 // Any new item must get its own accept call in this block, or it will not show in
-                // this tab.
+                // this tab. A new orbital or eagle stratagem belongs in acceptStrikes instead, so
+                // that it shows in both tabs.
                 output.accept(ModItems.ANTI_TANK_MINEFIELD.get())
             }
             .build()
     }
+
+    /**
+     * A shorter tab with only the orbital and eagle stratagems, placed after MAIN. The title falls
+     * back to the English text when a language file has no entry for its key.
+     */
+    val STRIKES: DeferredHolder<CreativeModeTab, CreativeModeTab> = TABS.register("strikes") { _ ->
+        CreativeModeTab.builder()
+            .title(
+                Component.translatableWithFallback(
+                    "itemGroup.sbw_helldiver.strikes",
+                    "Orbital and Eagle Strikes"
+                )
+            )
+            .icon { ItemStack(ModItems.ORBITAL_PRECISION_STRIKE.get()) }
+            .withTabsBefore(MAIN.id)
+            .displayItems { _, output -> acceptStrikes(output) }
+            .build()
+    }
+
+    /**
+     * Adds the orbital and eagle stratagem entries to a tab. MAIN and STRIKES both call this, so
+     * the two tabs always show the same strikes in the same order. It calls the ModItems holders'
+     * get() and must only run while a tab display is being built.
+     */
+    private fun acceptStrikes(output: CreativeModeTab.Output) {
+        // Orbital stratagem entries come first.
+        output.accept(ModItems.ORBITAL_GAS_STRIKE.get())
+        output.accept(ModItems.ORBITAL_EMS_STRIKE.get())
+        output.accept(ModItems.ORBITAL_SMOKE_STRIKE.get())
+        output.accept(ModItems.ORBITAL_NAPALM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_120MM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_380MM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_WALKING_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_GATLING_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_AIRBURST_STRIKE.get())
+        output.accept(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
+        output.accept(ModItems.ORBITAL_LASER.get())
+        output.accept(ModItems.ORBITAL_PRECISION_STRIKE.get())
+        // Eagle stratagem entries follow as their own group.
+        output.accept(ModItems.EAGLE_CLUSTER_BOMB.get())
+        output.accept(ModItems.EAGLE_110MM_ROCKET_PODS.get())
+        output.accept(ModItems.EAGLE_500KG_BOMB.get())
+        output.accept(ModItems.EAGLE_NAPALM.get())
+        output.accept(ModItems.EAGLE_GAS.get())
+        output.accept(ModItems.EAGLE_SMOKE.get())
+        output.accept(ModItems.EAGLE_AIRSTRIKE.get())
+        output.accept(ModItems.EAGLE_STRAFING_RUN.get())
+    }
 }
